The paint setters of the round album-art drawable each follow their own rule. Alpha redraws only when the value really changes. Dither and bitmap filtering redraw on every call, even when nothing changes. A new colour filter never triggers a redraw, so a tint can stay invisible until something else repaints the view. The constructor also switches on anti-aliasing and dithering through separate calls.

Every setter should follow the same rule: redraw exactly when the paint's state actually changes, and never otherwise. The result should also be easier to read and keep consistent.

This drawable fills an oval with a bitmap through a clamped shader on a single Paint. Apart from the shader and anti-aliasing, everything it draws with is paint state that the Drawable contract lets outsiders change: alpha, colour filter, dither and bitmap filtering. Each of those setters is written by hand, and each picks its own policy for calling invalidateSelf.

setAlpha compares paint.getAlpha() with the new alpha. Only when they differ does it set the value and invalidate, and its comment says so. setDither and setFilterBitmap set the value and invalidate unconditionally. setColorFilter sets the filter and never invalidates. So the same class holds three answers to one question: when does a paint change need a redraw?

The colour filter case is the one with a visible effect. A caller that tints the album button by calling setColorFilter on the drawable changes the paint, but no invalidation reaches the host view. The tint appears only when the view happens to redraw for some other reason. The dither and filter cases are only wasteful, since setting a flag to the value it already has still schedules a redraw.

I want one rule for all four: compare, and only if the state differs, store it and invalidate. For alpha that rule is already in place. For the colour filter, Paint.getColorFilter() returns the current filter, and a reference comparison is the right test. Two distinct filter objects may be equal in effect, but the drawable cannot know that, and redrawing once in that case is harmless.

Dither and filter-bitmap are both plain bits in the paint's flags: Paint.DITHER_FLAG and Paint.FILTER_BITMAP_FLAG. Paint.setDither and Paint.setFilterBitmap set those bits. Rather than write the compare-set-invalidate block twice with isDither and isFilterBitmap, I add one private helper that takes a flag and a boolean. It computes the new flags word from paint.getFlags(), either OR-ing the bit in or masking it out. If that word differs from the current one, it calls paint.setFlags and invalidateSelf. Because it starts from getFlags() and touches only the one bit, any other flags the paint carries, including ones the platform sets by default, are kept. Both overrides then become one-line calls.

The same view of the paint as a set of flags simplifies the constructor. Today it builds a default Paint in the field initializer and then calls setAntiAlias(true) and setDither(true). Paint has a constructor taking flags, so the field can be created with ANTI_ALIAS_FLAG | DITHER_FLAG and the two calls go away. The field keeps its name, type and public final modifiers, so anything that reads drawable.paint still gets a Paint with anti-aliasing and dithering on. setShader stays in the constructor, since it needs the bitmap.

I considered keeping the boolean getters and writing an if block in each setter. That is as long as today's code and keeps the duplication the helper removes. I also considered a single generic "mutate then invalidate" method. It cannot express the comparison without callbacks, and the file uses none. The flag helper covers the two cases that truly share a shape, and the other two keep their own short comparisons.

Examples show the difference. On a freshly built drawable the paint already has DITHER_FLAG. Today setDither(true) sets it again and calls invalidateSelf. After the change the computed flags equal the current flags, so nothing happens. setFilterBitmap(true) on the same drawable does change something, because FILTER_BITMAP_FLAG is not set by the constructor. The helper sets the bit and invalidates, as today. setColorFilter(someFilter) today leaves the drawable stale. After the change, getColorFilter() returns null, which differs from someFilter, so the filter is stored and a redraw is requested. A second identical call is then a no-op. setColorFilter(null) on a drawable with no filter also does nothing, where today it at least writes null again.

These are the caller-visible differences. Colour filter changes now invalidate. Calling setDither or setFilterBitmap with the value already in effect no longer invalidates. The paint starts from flags rather than from setter calls. Alpha behaviour stays exactly as it is. Drawing, bounds handling, intrinsic size and opacity are untouched. The one caller I know of simply wraps a bitmap and hands the drawable to an ImageView, so nothing it relies on moves. The header comment describes the shader and bounds; I extend it with a sentence on the redraw rule so the file states its policy once.

A test should pin the rule down with a Drawable.Callback that counts invalidateDrawable calls. Check that a new drawable has anti-aliasing and dithering on. Check that setDither(true) and setFilterBitmap(false) on a new drawable cause no invalidation, while setFilterBitmap(true) causes exactly one and leaves isFilterBitmap() true. Check that setDither(false) clears only that bit and keeps ANTI_ALIAS_FLAG. Check that setColorFilter with a new filter invalidates once and a repeated call does not. Finally, setAlpha should keep skipping the redraw for an unchanged value.

@@ -2,7 +2,8 @@
  * Fills an oval matching the drawable's bounds with a bitmap: the constructor puts a clamped
  * BitmapShader on the paint, onBoundsChange copies each new bounds into a RectF, and draw paints
  * that oval through the shader. The shader has no matrix, so the bitmap is not scaled to the
- * bounds, and its edge pixels are stretched wherever the oval reaches past it.
+ * bounds, and its edge pixels are stretched wherever the oval reaches past it. Every paint setter
+ * redraws only when it actually changes the paint's state.
  */
 package app.music;
 
@@ -27,11 +28,9 @@
      */
     public final RectF bounds = new RectF();
 
-    public final Paint paint = new Paint();
+    public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
     public CircleBitmapDrawable(Bitmap bitmap) {
-        paint.setAntiAlias(true);
-        paint.setDither(true);
         paint.setShader(new BitmapShader(
                 bitmap,
                 Shader.TileMode.CLAMP,
@@ -79,19 +78,32 @@
 
     @Override
     public final void setColorFilter(ColorFilter cf) {
-        paint.setColorFilter(cf);
+        // Skips the redraw when the filter is unchanged.
+        if (paint.getColorFilter() != cf) {
+            paint.setColorFilter(cf);
+            invalidateSelf();
+        }
     }
 
     @Override
     public final void setDither(boolean dither) {
-        paint.setDither(dither);
-        invalidateSelf();
+        setFlag(Paint.DITHER_FLAG, dither);
     }
 
     @Override
     public final void setFilterBitmap(boolean filter) {
-        paint.setFilterBitmap(filter);
-        invalidateSelf();
+        setFlag(Paint.FILTER_BITMAP_FLAG, filter);
+    }
+
+    /**
+     * Turns one paint flag on or off, keeping the others, and redraws only if the flags changed.
+     */
+    private void setFlag(int flag, boolean on) {
+        final int flags = on ? paint.getFlags() | flag : paint.getFlags() & ~flag;
+        if (flags != paint.getFlags()) {
+            paint.setFlags(flags);
+            invalidateSelf();
+        }
     }
 
 }
